When a request fails before any HTTP response arrives, the user-friendly message for the exception is always the same line about an unexpected problem with the network connection. Someone whose device can't find the server reads the same text as someone whose request timed out, so neither learns what to try. The message should reflect the kind of failure: timeout (worded like a 408), server not found, server not reachable, or connection interrupted, including when that failure is wrapped inside another exception. Unrecognised exceptions and all HTTP error messages should keep their current text.

The Exception result carries the failure in its property e, but its getUserFriendlyMessage never reads it. It returns one fixed sentence, "There was an unexpected problem with the network connection. Please try again.", whatever went wrong. The Error side does better: its table has separate sentences for 408, 429, 500, 504 and others, and only unlisted codes reach that same generic line. A failure that never gets as far as a status code is therefore described less precisely than one that does, even though the exception type usually says just as much.

The information needed is already there. The network layer builds NetworkResult.Exception(e) from the exception it has, and the booking, payment, login and home screens branch on that result. Whichever of them show this message would benefit without being touched, as long as the method name, its String return type and the constructor stay as they are. I keep all three and put the decision inside this class, rather than asking every screen to inspect e for itself.

The standard java.net types give a usable classification. SocketTimeoutException means the request took too long, UnknownHostException means the server's name did not resolve, and ConnectException and NoRouteToHostException mean the server could not be reached. Any other SocketException, such as a reset, is best described as an interrupted connection. I avoid looking at the exception's message text, because that varies between platform versions and is not written for users. For the unknown host I say the server could not be found instead of claiming the device is offline, since a DNS problem produces the same exception.

Order matters in that match. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to come before it or they would be reported as interruptions. SocketTimeoutException is not a SocketException, so its position is not critical, but I put it first because it shares its wording with status 408. From the user's point of view those two are the same event, so the 408 sentence moves to a shared constant instead of being typed twice. The generic sentence already exists in two copies, and it gets the same treatment.

The failure is not always the outermost exception, because a library or a helper may wrap it in an IOException or a RuntimeException. I therefore walk the chain of causes from e inwards and let the first recognised type decide. A cause chain can in principle loop, when two exceptions end up as causes of each other, and a method that only produces display text must not hang on that. Looking at no more than ten links removes the risk and is far deeper than real wrapping tends to go.

Take NetworkResult.Exception(SocketTimeoutException()). Today it gives the generic sentence; afterwards it gives "The request took too long. Please check your internet connection and try again." An IOException whose cause is an UnknownHostException also gives the generic sentence today. With the walk, the IOException matches nothing, its cause does, and the user reads "The server could not be found. Please check your internet connection and try again." An IllegalStateException with no cause matches nothing at all and still ends in the generic sentence.

Nothing changes for Error. Code 408 without a usable server message resolves to the same characters through the constant, and an unlisted code such as 501 still falls to the same generic line. The one thing a caller could notice is that the exception message is no longer constant, so any code that compares it with the old sentence would need checking. That seems unlikely for display text.

Tests should pin one message per recognised type, with particular care that ConnectException and NoRouteToHostException do not get the interruption text. They should also cover a wrapped timeout, an unrecognised exception, and two exceptions that are each other's cause, which must return the generic sentence rather than run forever. Checks on codes 408 and 501 would guard the two sentences that become shared.

@@ -1,4 +1,21 @@
 package com.jalvolia.android
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Shown when a request times out, whether a 408 or the device reports it. */
+private const val TIMEOUT_MESSAGE =
+    "The request took too long. Please check your internet connection and try again."
+
+/** Shown when nothing more specific is known about the failure. */
+private const val GENERIC_MESSAGE =
+    "There was an unexpected problem with the network connection. Please try again."
+
+/** Limit on the causes inspected, so that a circular cause chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Utility class to handle network responses and errors.
@@ -41,13 +58,13 @@
                 401 -> "Your session has expired. Please log in again."
                 403 -> "You don't have permission to access this resource."
                 404 -> "The requested information could not be found. It may have been removed or is no longer available."
-                408 -> "The request took too long. Please check your internet connection and try again."
+                408 -> TIMEOUT_MESSAGE
                 429 -> "Too many requests. Please wait a moment and try again."
                 500 -> "The server is experiencing issues. Please try again later."
                 // 502 and 503 deliberately share one message.
                 502, 503 -> "The service is temporarily unavailable. Please try again in a few moments."
                 504 -> "The server is taking too long to respond. Please try again later."
-                else -> "There was an unexpected problem with the network connection. Please try again."
+                else -> GENERIC_MESSAGE
             }
         }
     }
@@ -60,9 +77,26 @@
          * Gets a user-friendly message for the exception.
          */
         fun getUserFriendlyMessage(): String {
-            // Every exception gets the same text as the generic Error fallback. The wrapped
-            // exception is not read here.
-            return "There was an unexpected problem with the network connection. Please try again."
+            // The network failure may be wrapped in another exception, so the first recognised
+            // type in the cause chain decides the text.
+            return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { messageFor(it) }
+                .firstOrNull()
+                ?: GENERIC_MESSAGE
+        }
+
+        /**
+         * Gets the message for a known kind of network failure, or null for any other type.
+         */
+        private fun messageFor(cause: Throwable): String? = when (cause) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException -> "The server could not be found. Please check your internet connection and try again."
+            // Both are SocketExceptions, so they must come before the general case below.
+            is ConnectException, is NoRouteToHostException ->
+                "The server could not be reached. Please check your internet connection and try again."
+            is SocketException -> "The connection was interrupted. Please try again."
+            else -> null
         }
     }
 }
